The object-hash iterator can only walk the table from the last slot back to the first. A caller who wants the values in ascending slot order, to match another structure indexed the same way or to get a stable front-to-back order for debugging, has to collect everything and reverse it. The iterator should be able to walk from the first slot to the last when asked at construction. It should still skip free and removed slots, detect size changes and support remove. Existing subclasses built with the one-argument constructor must keep today's end-to-start order unchanged.

Today the constructor sets `currentIndex` to `this.hash.capacity()`, one past the last slot. `nextIndex` then runs `while (i-- > 0 && ...)`. It decrements before reading, skips any slot holding `TObjectHash.FREE` or `TObjectHash.REMOVED`, and returns the first occupied index below the current one, or -1 once `i` has passed 0. The direction lives only in that decrement and in the starting value, so the iterator can never go the other way.

The direction should be a constructor choice, held in a final boolean field. The one-argument constructor delegates with `false`, which keeps the current end-to-start behaviour for every existing subclass. The `ObjectHashView` subclass only overrides `objectAtIndex`, so it keeps compiling and behaving as it does now. A subclass that wants ascending order calls the new two-argument constructor. I make the field `public final` like `hash` and `table`, so a subclass's `objectAtIndex` can see which way it is walking if it cares.

For ascending order the start has to sit one step before the first slot, so the constructor picks `ascending ? -1 : this.hash.capacity()`. The comment above that assignment currently talks only about starting past the last slot, so I rewrite it to cover both starting points.

In `nextIndex` I keep the size check and the read of `this.table._set` exactly as they are, then branch. Going up, the loop becomes `while (++i < set.length && (set[i] == FREE || set[i] == REMOVED))`, which increments before reading, mirroring the decrement. When `i` reaches `set.length` the method returns -1. That keeps the existing contract that a negative result means exhausted, and `hasNext` and `moveToNextIndex` both rely on that contract unchanged. The descending branch keeps the current loop and return untouched.

Take the example from the existing comment: capacity 4 with slots [x, FREE, y, REMOVED]. Descending it yields 2, then 0, then -1, as now. Ascending, starting from -1, the first call reads slot 0, finds x and returns 0. The next call starts from 0, skips the FREE slot 1, stops at y and returns 2. The third call starts from 2, skips the REMOVED slot 3, then `i` becomes 4, which is not below 4, so it returns -1. I extend the example comment with that ascending sequence.

One wrinkle comes from `moveToNextIndex`. Today it writes `currentIndex = nextIndex()` before checking the sign, so after a failed `next()` the index is -1. Going down that is harmless, because a later `nextIndex` from -1 fails the `i-- > 0` test immediately and keeps reporting exhaustion. Going up, -1 is the starting position. Leaving it there would let `hasNext()` answer true again after `next()` had thrown `NoSuchElementException`, and the walk would restart at slot 0. So I split the assignment. I compute the next index into a local, and on a negative result I park `currentIndex` at `this.hash.capacity()` when ascending and at the negative value otherwise, then throw as before. From `capacity()` the ascending loop's first `++i` is already past `set.length`, so it keeps returning -1. On success the local is stored as today.

I considered parking at -1 in both directions and guarding the ascending loop with a separate exhausted flag. That adds state that `remove` and `nextIndex` would both have to respect. Parking the index beyond the far end keeps everything in the one integer the class already uses. Descending behaviour is byte-for-byte what it was: `currentIndex` ends at the same negative value and the same exception is thrown. A `ConcurrentModificationException` from `nextIndex` still fires before any assignment, just as it does now.

`remove` needs no logic change. It builds a `TObjectHashIterator` with `_index = currentIndex` and removes at that slot, with auto-compaction disabled so slots do not move. Going up, that matters just as much: after the removal the slot becomes REMOVED, and the next `nextIndex` starts from that same index and moves forward past it. The `expectedSize--` bookkeeping is the same in either direction. Its comment, though, says that before any `next()` the index "is still the capacity". That is no longer true for an ascending iterator, where it is -1, so I reword it to name both starting positions.

The class javadoc states flatly that the iterator walks from the end towards the start. I amend it to say this is the default and that ascending order can be chosen at construction. I also document the new constructor parameter and note the default order on the one-argument constructor.

I use `set.length` as the upper bound inside `nextIndex` because that is the array actually being indexed. For the parking value I use `this.hash.capacity()`, matching the expression the constructor already uses. For a `TObjectHash` the two probably coincide, since capacity is the slot array's length. Even if capacity were ever larger, parking there still fails the `++i < set.length` test, so the guard holds either way.

Edge cases: an empty table gives -1 immediately in both directions, since every slot is FREE or REMOVED, and `hasNext` is false. A table whose only occupied slot is the last one yields it first when descending and last when ascending. A rehash between calls changes the size or is caught by the existing size comparison, which I leave as it is, including the known blind spot for a removal plus an insertion.

A test should pin down several things. Iterating the same table both ways should produce the same multiset of values in mirrored slot order. After an ascending `next()` throws `NoSuchElementException`, `hasNext()` must stay false. Calling `remove` during an ascending walk should delete exactly the returned element, with later `next()` calls continuing forward and no `ConcurrentModificationException`. A subclass constructed the old way should still see the descending sequence 2, 0 for the four-slot example.

@@ -10,8 +10,9 @@
 
 /**
  * Iterates over the values of a {@link TObjectHash}, walking its slots from
- * the end towards the start. It uses a pointer to its parent hash instance to
- * get access to the data.
+ * the end towards the start by default, or from the start towards the end
+ * when that order is chosen at construction. It uses a pointer to its parent
+ * hash instance to get access to the data.
  */
 
 public abstract class THashObjectIterator<V> implements SimpleIterator, Iterator<V> {
@@ -31,17 +32,39 @@
      */
     public final TObjectHash<V> table;
 
+    /**
+     * Whether slots are walked from the start towards the end instead of
+     * the default end-to-start order.
+     */
+    public final boolean ascending;
+
+
+    /**
+     * Creates an iterator over the values of the TObjectHash, walking the
+     * slots from the end towards the start.
+     *
+     * @param hash the <tt>THash</tt> we will be iterating over.
+     */
+    public THashObjectIterator( TObjectHash<V> hash ) {
+        this( hash, false );
+    }
+
 
     /**
      * Creates an iterator over the values of the TObjectHash.
      *
      * @param hash the <tt>THash</tt> we will be iterating over.
+     * @param ascending <tt>true</tt> to walk the slots from the start
+     *                  towards the end, <tt>false</tt> for the default
+     *                  end-to-start order.
      */
-    public THashObjectIterator( TObjectHash<V> hash ) {
+    public THashObjectIterator( TObjectHash<V> hash, boolean ascending ) {
         this.hash = hash;
         this.expectedSize = hash.size();
-        // Starts one past the last slot because nextIndex decrements before reading.
-        this.currentIndex = this.hash.capacity();
+        this.ascending = ascending;
+        // nextIndex moves before reading, so start one step outside the slots:
+        // one past the last slot going down, one before the first slot going up.
+        this.currentIndex = ascending ? -1 : this.hash.capacity();
         this.table = hash;
     }
 
@@ -77,9 +100,14 @@
      * Sets the internal <tt>index</tt> so that the `next' object can be returned.
      */
     public final void moveToNextIndex() {
-        if ( (currentIndex = nextIndex()) < 0 ) {
+        int next = nextIndex();
+        if ( next < 0 ) {
+            // Going down, -1 already lies before every slot. Going up, -1 would restart the
+            // walk at slot 0, so park one past the last slot instead.
+            currentIndex = ascending ? this.hash.capacity() : next;
             throw new NoSuchElementException();
         }
+        currentIndex = next;
     }
 
 
@@ -92,8 +120,16 @@
         }
 
         Object [] set = this.table._set;
-        // Example: capacity 4 with slots [x, FREE, y, REMOVED] yields indexes 2, then 0, then -1.
+        // Example: capacity 4 with slots [x, FREE, y, REMOVED] yields indexes 2, then 0, then -1
+        // going down, and 0, then 2, then -1 going up.
         int i = this.currentIndex;
+
+        if (this.ascending) {
+            // skip free and removed slots
+            while (++i < set.length && (set[i] == TObjectHash.FREE || set[i] == TObjectHash.REMOVED )) {
+            }
+            return i < set.length ? i : -1;
+        }
 
         // skip free and removed slots
         while (i-- > 0 && (set[i] == TObjectHash.FREE || set[i] == TObjectHash.REMOVED )) {
@@ -121,7 +157,7 @@
 
         // Counts this iterator's own removal so the next call does not throw. remove relies on
         // currentIndex being the slot from the last next(); before any next() it is still the
-        // capacity.
+        // starting position, the capacity going down or -1 going up.
         this.expectedSize--;
     }
 
